On screens that mix movies and series, a category that exists for both kinds shows up as two separate rows with the same title, often far apart. Nothing tells the viewer which is which. Categories whose titles differ only in letter case or spacing should share one row, at the position and with the title of the first. Such a row should alternate movies and series so that both kinds are visible at its start, and should list no title twice. Categories with a unique title, or with no title, should look as they do today.

The movie loop and the series loop both end in the same way. For each visible category they look up its items in `grouped` and append a new `Pair` of the trimmed category name and the sorted items to `sections`. Nothing compares the new name with the names already in the list. One visible API category with items therefore always becomes one section, and one section always becomes one `IndexedItem` in the final loop over `sections`.

That is fine while only one kind is loaded, but `sections` collects movies first and series afterwards. A provider that files children's content under the same name for both kinds therefore produces two rows with the same title. All movie sections come before all series sections, so the two rows can be many rows apart. The title is the only text handed to `IndexedItem`, and it does not say which kind the row holds.

Take a movie category "Infantil" with movies 1, 2 and 3, added at 1700000300, 1700000100 and 1700000050, and a series category "INFANTIL " with series 7, modified at 1700000200. The present lines give a row "Infantil" with movies 1, 2, 3, and a later row "INFANTIL" with series 7 alone. I assume here that `recentComparator` puts the newest item first, which its name suggests. With the new lines there is a single row "Infantil" holding movie 1, series 7, movie 2, movie 3.

The natural place for the decision is the point where a category is filed. Both loops call `addToSection`, which looks for an existing section with the same key and opens a new one only when there is none. The earlier section keeps its title and its place, so the order stays as the comment above `sections` describes it: API order, with movies before series. A later category with the same title simply stops creating a row of its own.

The alternative that the code suggests is to keep both rows and mark the kind in the title. That needs a new translated text for each kind, and it still leaves the viewer with two half rows for one subject. Another option is to merge afterwards, when `rows` is built. By then each section is already sorted by itself, so I would have to take the lists apart and order them again. Collecting first and ordering once is simpler.

The comparison has to be more tolerant than plain equality, because movie and series category names are probably typed separately by the provider. `sectionKey` trims the title, converts it to uppercase and reduces each run of whitespace to one space. Uppercase matching is already the rule for hidden categories, as the comment on `isVisibleCategory` says. I stop there on purpose: treating "Infantil" and "Series Infantil" as equal would mean guessing at words, and a wrong guess would mix unrelated content.

The order inside a shared row needs some thought. A plain sort with `recentComparator` over everything is the shortest solution, but it can hide one kind. If a provider adds fifty movies in one day, the newest series would sit behind all fifty, and the row would look like a movie row. I therefore alternate: newest movie, newest series, second movie, second series, and so on. When the shorter kind runs out, the rest of the longer one follows in its own order.

`zip` alone would be wrong here, because it stops at the shorter list. For three movies and one series it yields two items, and movies 2 and 3 would vanish from the row. A section must not lose content because it is shared, so `alternate` appends what `drop(paired)` leaves of each list. With three movies and one series `paired` is 1, so two movies follow the first pair and nothing remains of the series. If one kind is empty, `paired` is 0 and the other list is returned whole.

Joining categories can also bring the same item together twice, because a provider may list one movie under two categories with the same title. Suppose "Cine  Familiar", with two spaces, holds movie 10 added at 500 and movie 11 added at 300, while "Cine familiar" holds movie 12 added at 400 and movie 10 again. Today these are two rows, 10, 11 and 10, 12. The new row is titled "Cine  Familiar", as the first category spells it, and contains 10, 12, 11, with movie 10 once.

A movie and a series can have the same id without being the same item. The "my list" row deals with this through the type prefix in its `distinctBy` key. In `rowItems` I split the list by `isSeries` first and then apply `distinctBy` on the id within each kind, so no prefix is needed. Sorting happens before that step, which means that the copy that comes first under `recentComparator` is the one that survives.

A section fed by a single category must not change at all. `rowItems` therefore returns the sorted list straight away when `categories` has one entry, without removing repeats or alternating. That is the same `sortedWith` call on the same items as in the present loops, only made later. Screens where all titles differ keep the same rows in the same order with the same contents.

Categories with an empty or blank name are a special case. After trimming they all have an empty key, and a naive lookup would pour every unnamed category into one row, although they have nothing in common. `addToSection` only searches when the key is not empty, so each unnamed category still gets its own row, as it does now. This is also why `sections` stays a list and does not become a map keyed by title. The linear search is harmless, because the number of categories is small compared with the number of items.

`all.addAll(items)` stays where it is in both loops, so the list that feeds the recent and "my list" rows receives the same items in the same order. The visible effect is limited to fewer rows, and to some rows that hold both kinds. The code that handles clicks on a row probably looks at `isSeries` on each item and not at the row, but that still has to be checked, as does anything that might map a row title back to one category.

A test should pin down the mixed example with its exact order, movie 1, series 7, movie 2, movie 3, and the title "Infantil". It should also cover two movie categories that share movie 10, a movie and a series with equal ids in one shared row, where both must remain, and two blank names that must stay apart. One more case with only distinct titles should confirm that the rows equal the present ones, including a repeated id inside a single category, which is not filtered.

@@ -1,7 +1,8 @@
 /*
  * Builds the row screen's content. It fetches movie and series categories and streams according to
  * mode and platform, drops hidden, adult or non-matching categories, and groups items into
- * per-category sections. It then adds a "recent" row and an optional "my list" row before the
+ * per-category sections. Categories with the same title, such as a movie and a series category,
+ * share one section. It then adds a "recent" row and an optional "my list" row before the
  * sections. Finally it writes the rows to the activity's list and binds the first item to the hero
  * view, or shows an empty or no-connection notice.
  */
@@ -30,10 +31,11 @@
             val filterAdult = isAdultFilterEnabled(prefs)
             val hiddenCats = prefs.getHiddenCategories()
             val platform = activity.platform
-            // Sections keep the API's category order, with movies before series. The list all
-            // holds only items that landed in a visible section, and it feeds the recent and
-            // my-list rows.
-            val sections = mutableListOf<Pair<String, List<ContentItem>>>()
+            // Sections keep the API's category order, with movies before series. A category whose
+            // title is already taken joins the earlier section instead of opening a new one. The
+            // list all holds only items that landed in a visible section, and it feeds the recent
+            // and my-list rows.
+            val sections = mutableListOf<RowSection>()
             val all = mutableListOf<ContentItem>()
 
             // === Movies ===
@@ -73,7 +75,7 @@
                 for (cat in visibleCats) {
                     val items = grouped[cat.categoryId]
                     if (items != null) {
-                        sections.add(Pair(cat.categoryName.trim(), items.sortedWith(GridActivity.recentComparator)))
+                        addToSection(sections, cat.categoryName, items)
                         all.addAll(items)
                     }
                 }
@@ -108,7 +110,7 @@
                 for (cat in visibleSeriesCats) {
                     val items = grouped[cat.categoryId]
                     if (items != null) {
-                        sections.add(Pair(cat.categoryName.trim(), items.sortedWith(GridActivity.recentComparator)))
+                        addToSection(sections, cat.categoryName, items)
                         all.addAll(items)
                     }
                 }
@@ -151,8 +153,8 @@
                     rows.add(IndexedItem(activity.getString(R.string.dpm_my_list), favItems.distinctBy { if (it.isSeries) "s${it.id}" else "m${it.id}" }))
                 }
 
-                for ((name, items) in sections) {
-                    rows.add(IndexedItem(name, items))
+                for (section in sections) {
+                    rows.add(IndexedItem(section.title, section.rowItems()))
                 }
             }
 
@@ -187,7 +189,70 @@
         }
     }
 
+    /**
+     * Files the items of one visible category under its title. A category whose title matches an
+     * earlier one joins that section, which keeps its own title and position. Categories without
+     * a title have nothing in common, so each of them gets a section of its own.
+     */
+    private fun addToSection(
+        sections: MutableList<RowSection>,
+        categoryName: String,
+        items: List<ContentItem>
+    ) {
+        val title = categoryName.trim()
+        val key = sectionKey(title)
+        var section = sections.firstOrNull { key.isNotEmpty() && it.key == key }
+        if (section == null) {
+            section = RowSection(title, key)
+            sections.add(section)
+        }
+        section.addCategory(items)
+    }
+
+    /** A row in the making, fed by one category or by several categories with the same title. */
+    private class RowSection(val title: String, val key: String) {
+        private val categories = mutableListOf<List<ContentItem>>()
+
+        fun addCategory(items: List<ContentItem>) {
+            categories.add(items)
+        }
+
+        /**
+         * A single category is only sorted. Joined categories alternate movies and series, so
+         * that both kinds are visible at the start of the row.
+         */
+        fun rowItems(): List<ContentItem> {
+            val sorted = categories.flatten().sortedWith(GridActivity.recentComparator)
+            if (categories.size == 1) return sorted
+
+            // Joined categories can list the same item twice. Ids are compared within each kind,
+            // because a movie and a series may have the same id.
+            val (series, movies) = sorted.partition { it.isSeries }
+            return alternate(movies.distinctBy { it.id }, series.distinctBy { it.id })
+        }
+    }
+
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /** Titles that differ only in letter case or spacing give the same key. */
+        private fun sectionKey(title: String): String =
+            title.trim().uppercase().replace(WHITESPACE_RUN, " ")
+
+        /**
+         * Takes one item from each list in turn. zip stops at the shorter list, so the rest of the
+         * longer one is appended. For example, 3 movies and 1 series give 4 items.
+         */
+        private fun alternate(
+            movies: List<ContentItem>,
+            series: List<ContentItem>
+        ): List<ContentItem> {
+            val paired = minOf(movies.size, series.size)
+            return movies.zip(series).flatMap { (m, s) -> listOf(m, s) } +
+                movies.drop(paired) +
+                series.drop(paired)
+        }
+
         /**
          * Matching uses the uppercased name, so hidden categories must be stored in uppercase.
          * Platform keywords are checked as substrings of that name. The kids keywords apply only
